A merchant who restocks a dish that is on sale has no way to correct the number from the on-sale list. The stock figure is plain text, so a one-number correction means going through the dish's full edit screen. Let merchants tap the stock figure in the normal dish list, enter a new whole number above zero and save it. The figure should look tappable. Wherever editing is hidden, and in the flash-sale list, it stays plain text. Saving reports its own success or failure, reloads this list and leaves the dish on sale, without announcing a sale change elsewhere.

The row binding writes the stock into `stock_tv` as text and does nothing further with it there. The header comment lists what a merchant can do from this list: take a dish off sale, put it back on sale, edit it, or add one. Correcting the stock is not among those, although it is probably the value that goes out of date fastest while a dish is on sale.

The need is narrow, so I want the smallest interaction that covers it. Tapping the number that is wrong is the most direct gesture, and the view for it already exists in the row. A separate button would need a layout change and would crowd a row that already carries several actions. I turn `stock_tv` itself into the control and underline it, because a bare number gives no hint that it reacts to a tap.

Not every row should offer this. The binding already reads `isAppEdit` from local storage, and the comment beside it says that for page type "0" the value "1" hides the edit button. A merchant who may not edit a dish should not get a side door to its stock, so the same condition governs both. The flash-sale flow has its own screen for editing, and its stock probably belongs to a promotion with separate rules, so I keep it out. The stock is editable only when the page type is "0" and `isAppEdit` is not "1".

Rows are recycled, and `isAppEdit` is read again on every bind, so a view that was tappable once can later be bound while editing is hidden. I therefore set both states explicitly. The underline flag is either set or cleared, and in the plain case the listener is dropped. Clearing the listener alone is not enough, because `setOnClickListener` turns on the clickable flag even when given null, so `setClickable(false)` follows it. Otherwise the view would keep swallowing touches.

For the input I use the platform `AlertDialog` with an `EditText`. The project's own confirmation dialogs probably take only a title and a message, and I would have to check whether they can host a field. The platform dialog needs nothing new from the rest of the program. I make it ignore outside touches so that a stray tap does not throw away a half-typed number, while back and the cancel button still close it.

The current stock appears as the field's hint and not as its text. Pre-filling looks friendlier, but the field accepts only digits and limits their count, so an unusual existing value would be silently altered on the way in. A stock of "-1" would turn into "1", for example. With a hint, whatever the merchant confirms is exactly what was typed.

The field takes at most nine digits. Any nine-digit number fits in an int, so once the text is known not to be empty, `Integer.parseInt` cannot overflow. The parsed value is turned back into a string before it is sent, which also normalises leading zeros.

Zero and an empty field are refused with a message. Selling nothing is what taking a dish off sale is for, and a dish at stock zero that still sits on sale is the situation this feature is meant to get merchants out of. The refusal must not close the dialog, though. A listener handed to the builder's `setPositiveButton` always dismisses it, so I pass null there and attach my own listener to the button after `show()`. That listener closes the dialog only once the number is acceptable.

Take a row whose stock is "3". Today tapping that "3" does nothing, since the binding lines only set text. With the change, the tap opens the dialog with "3" as the hint. Typing 20 closes it and sends the dish's existing fields with the stock replaced by "20". Typing 007 sends "7". Typing 0 keeps the dialog open and shows 请输入大于0的库存. Typing 3 closes the dialog without a request, because nothing would change.

Saving goes through `presenter.submitSale` with the 菜品上架和下架 endpoint, whose request carries the stock along with the rest of the dish. The last request field is "0", the on-sale value, so the dish should keep its state. I expect the server to accept this for a dish that is already on sale, but that has to be confirmed against the real service. A dedicated stock endpoint would state the intent better, but I know of none here, and inventing one would be a protocol change.

The reply arrives in `onOperationResult`, which chooses its text from `type0`. Its success line gives 上架成功 for "0" and 下架成功 for anything else. If I passed "0" the merchant would read that the dish was put on sale, and with an unhandled "2" that it was taken off. So stock changes carry their own value, "2", and are handled first with their own two messages. That value only marks the local result and never enters the request, so the server sees nothing unfamiliar.

On success I call `refreshData()`, which returns the list to its first page. For someone who corrected a dish further down that is a small cost, but it shows the stock the server actually holds, and it matches what a sale change does. I deliberately do not post `PullOffShelves` here. The dish has not moved between on sale and off sale, so whoever listens for that event, most likely the off-sale list, has nothing to update. The header comment and the comment in the result handler now draw that distinction.

One limit remains. The number sent is an absolute stock, not a difference, so orders placed between loading the list and confirming the dialog may be overwritten. The full edit screen probably behaves the same way, and solving it would need support from the server. `MenuUploadActivity` builds the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the gating first: tappable for page type "0" with editing allowed, plain when `isAppEdit` is "1", plain for any other page type, and plain again after a tappable view is rebound with editing hidden. Next come the inputs: empty and 0 send nothing and leave the dialog open, the unchanged number sends nothing and closes it, and 007 sends "7". Finally, a successful result with "2" should show 库存修改成功, reload, and post no `PullOffShelves`, while "0" and "1" keep their present success texts.

@@ -1,21 +1,28 @@
 /*
  * Lists the dishes on sale for the user's shop page by page, and lets the merchant take a dish off
- * sale, put it back on sale, edit it or add one. The host must be a MenuUploadActivity, whose page
- * type picks the list endpoint and decides whether edit and add open the dish screens or the
- * time-limited flash-sale screen. Lists come back from the presenter through showList, and sale
- * changes through onOperationResult. A successful change reloads the list and posts
- * PullOffShelves. UpdateList and InTheSaleInfo bus events also reload the list.
+ * sale, put it back on sale, correct its stock, edit it or add one. The host must be a
+ * MenuUploadActivity, whose page type picks the list endpoint and decides whether edit and add open
+ * the dish screens or the time-limited flash-sale screen. Lists come back from the presenter
+ * through showList, and sale and stock changes through onOperationResult. A successful change
+ * reloads the list, and a sale change also posts PullOffShelves. UpdateList and InTheSaleInfo bus
+ * events also reload the list.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +66,15 @@
  */
 public class InTheSaleFragment extends BaseMvpFragment<InTheSaleContract.InTheSaleView, InTheSalePresenter>
         implements InTheSaleContract.InTheSaleView {
+    /**
+     * Marks the result of a stock change in onOperationResult, next to "0" and "1" for sale
+     * changes. It is never part of a request.
+     */
+    private static final String TYPE_STOCK_CHANGE = "2";
+    /**
+     * The longest stock that can be typed; any number of this many digits fits in an int.
+     */
+    private static final int STOCK_MAX_DIGITS = 9;
     @BindView(R.id.swipe_target)
     RecyclerView swipe_target;
     @BindView(R.id.swipeToLoadLayout)
@@ -110,8 +126,27 @@
                 holder.setText(R.id.stock_tv, info.getStockNum());
                 holder.setText(R.id.sales_volume_tv, info.getSellNum());//销量
                 // isAppEdit from local storage only matters for page type "0", where the value "1"
-                // hides the edit button.
+                // hides the edit button and keeps the stock from being changed.
                 String isAppEdit = LocalStorage.getInstance().getString("isAppEdit");
+                boolean stockEditable = "0".equals(menuActivity.getPageType()) && !"1".equals(isAppEdit);
+                TextView stockTv = (TextView) holder.getView(R.id.stock_tv);
+                // Rows are recycled, so both states are set in full. The underline shows that the
+                // stock can be tapped.
+                if (stockEditable) {
+                    stockTv.setPaintFlags(stockTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    //修改库存
+                    stockTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showStockDialog(info);
+                        }
+                    });
+                } else {
+                    stockTv.setPaintFlags(stockTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    stockTv.setOnClickListener(null);
+                    // Setting a listener, even null, makes the view clickable.
+                    stockTv.setClickable(false);
+                }
                 String sellTypes = "0";
                 String inventoryTye = "0";
                 if (sellTypes.equals(inventoryTye)) {
@@ -301,6 +336,55 @@
         });
     }
 
+    /**
+     * Asks for the new stock of a dish and submits it. The current stock is only shown as a hint,
+     * so what is sent is exactly what the merchant typed.
+     */
+    private void showStockDialog(final GetInTheSaleInfo info) {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(STOCK_MAX_DIGITS)});
+        input.setHint(info.getStockNum());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改库存")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The listener is set on the button itself, because one given to the builder would close
+        // the dialog even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                int stock = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (stock <= 0) {
+                    showToast("请输入大于0的库存");
+                    return;
+                }
+                dialog.dismiss();
+                // Leading zeros are dropped here; for example, "007" is sent as "7".
+                String stockNum = String.valueOf(stock);
+                // An unchanged stock needs no request.
+                if (!stockNum.equals(info.getStockNum())) {
+                    submitStock(info, stockNum);
+                }
+            }
+        });
+    }
+
+    private void submitStock(GetInTheSaleInfo info, String stockNum) {
+        // The request repeats the dish as it is, with the new stock and the on-sale flag "0", so
+        // the dish stays on sale.
+        String apiUrl = ApiConstant.菜品上架和下架.getApiAuthorUrl();
+        presenter.submitSale(presenter.buildSaleRequest(info.getSkuName(), info.getSkuType(), stockNum, info.getOpreatorId(),
+                info.getOpreatorName(), info.getSellPrice(), info.getInPrice(), info.getAgioPrice(), info.getSkuInfo(), shopId,
+                info.getId(), info.getPicUrl(), "0"), apiUrl, 3, TYPE_STOCK_CHANGE);
+    }
+
     private void refreshData() {
         // The order matters: the page is reset before loadList builds the request from pageNumber.
         resetPage();
@@ -340,9 +424,20 @@
     }
 
     @Override
-    public void onOperationResult(Base base, int tag, String type0) {//type0是0-上架 1-下架
-        // On success the list reloads from its first page, and PullOffShelves is posted on the bus
-        // for any other subscriber.
+    public void onOperationResult(Base base, int tag, String type0) {//type0是0-上架 1-下架 2-修改库存
+        if (TYPE_STOCK_CHANGE.equals(type0)) {
+            // A stock change leaves the dish on sale, so only this list reloads and PullOffShelves
+            // is not posted.
+            if (base.isSuccess()) {
+                showToast("库存修改成功");
+                refreshData();
+            } else {
+                showToast("库存修改失败");
+            }
+            return;
+        }
+        // When a sale change succeeds, the list reloads from its first page, and PullOffShelves is
+        // posted on the bus for any other subscriber.
         if (base.isSuccess()) {
             showToast("0".equals(type0) ? "上架成功" : "下架成功");
             refreshData();//刷新数据
